The composable that draws a support chat message repeats the same decisions in several places. The accent colour for own versus other messages is chosen separately for the label, the voice note and the attachment link. The inset background is chosen twice, and so is the check for an audio attachment. The attachment link's layout also sits inline in an already long function. A future colour or audio rule change could easily miss one spot. Each shared decision should be made once, and the attachment link should be readable separately. Every message must look and behave exactly as it does today.

The `invoke` function draws the whole bubble, and it works out `mine` near the top. From there, each section asks again what `mine` means for its colours. The expression `if (mine) OnBrandPrimary else palette.accent` is spelled out five times: for the sender label, the progress bar, the time text, the attachment icon and the attachment name. These five are meant to be one colour, but nothing in the code says so.

The translucent background has the same problem on a smaller scale. The voice note row and the attachment row both use `if (mine) Color.White.copy(alpha = 0.14f) else palette.surfaceVariant`. If someone adjusts the 0.14 alpha in one row, the other row keeps the old value, and a message that shows both would have two slightly different insets.

The third repetition is about logic. The voice section appears when `audioBase64` is not blank or when `attachmentMime` starts with `audio/`. The attachment link requires the negation of that same prefix test, because an audio file must not also be offered as a link. The two tests have to stay exact opposites of each other, and today that depends on two string literals matching. Extending one of them, for example to cover another MIME type that should be played, would make the same file appear in both sections or in neither.

I want these three decisions right after `mine`, as plain local values: `accentColor`, `panelColor` and `isAudioAttachment`. That position suits them, because the two colours depend only on `mine`, the palette and the brand colours, and the audio flag depends only on `msg`. Every section below can then use the result without knowing how it was reached.

One alternative is a small class that carries every colour that depends on ownership, including the bubble fill, the track and the play button. I decide against it. A colour that is used in a single place gains nothing from being named far away from that place, and the reader would have to jump back and forth to see it. The progress bar's `trackColor` is a good example: it has its own 0.25 alpha, nothing else has to agree with it, and it stays where it is used.

Another alternative is to wrap the colours in `remember`. That isn't worth it either. Choosing between two colours costs very little, and a remembered value needs the right keys to avoid going stale when the theme changes. `OnBrandPrimary` may also be read through a composable getter, which could not be called inside a `remember` calculation. Plain values in the composable body are computed in the same kind of context as the present expressions, so they work in either case.

Once the colours are decided up front, the attachment link no longer needs `mine` at all. It needs the message, the two colours and the `uriHandler` that the class already holds. That makes it a natural unit to move into a private composable, `AttachmentChip`. The condition for showing it stays in `invoke`, next to the other optional sections, so the order and the rules for the sections can still be read in one place.

The one awkward dependency is that `AttachmentOpenAction` receives `this@Column`, the scope of the bubble's column. I don't want to alter what that action is given, so `AttachmentChip` is an extension on `ColumnScope` and passes `this@AttachmentChip`. It is called directly inside the bubble's column, so the receiver is the same scope as before. This needs an import for `ColumnScope`, which belongs to the foundation layout package that the file already uses.

The `remember(uriHandler, msg)` around the action keeps its keys. It moves with the row into the new composable, and the call remains inside the same `if`, so the remembered action still lives as long as the link is shown and is rebuilt only when one of the two keys changes. The click handling, padding, shape, icon size, fallback caption and ellipsis move with it unchanged.

Take a customer viewing their own message with a non-blank `attachmentUrl` and the MIME type `application/pdf`. `mine` is true, so the present code picks `OnBrandPrimary` for the label, the icon and the name, and white at 0.14 alpha behind the link. The new code computes `accentColor` as `OnBrandPrimary` and `panelColor` as the same translucent white, and `isAudioAttachment` is false, so the link appears in exactly those colours. If `audioBase64` is blank, there is no voice section in either case.

Now take the same customer viewing an engineer's message with the MIME type `audio/ogg`, a non-blank URL and no inline audio. `mine` is false. At present the second half of the voice condition holds, the row uses `palette.surfaceVariant`, the bar and time use `palette.accent`, and the negated prefix test hides the link. With the new values, `isAudioAttachment` is true, so the voice section appears, the link stays hidden, and the colours resolve to the same two palette entries.

The mixed case deserves care, because it is where a careless simplification would go wrong. A message with inline audio and an `image/png` attachment shows both the voice section and the link today. It would be tempting to name a single flag for "has a voice note" and negate that flag for the link, but the image would then disappear. For this reason `isAudioAttachment` describes the attachment only, and the check on `audioBase64` stays separate in the voice condition. The prefix comparison also remains case sensitive, as it is now, so `Audio/ogg` is still treated as an ordinary attachment.

The timing of evaluation shifts slightly. The prefix test and the inset colour are now computed for every message, including one with neither audio nor an attachment. Both are cheap and have no side effects that I would expect, so this changes nothing that a viewer can notice. From outside, the constructor and the signature of `invoke` stay as they are, and the support panel that builds a `MessageItemContent` needs no adjustment.

A test should pin down the visibility rules rather than the colours. It would render a PDF attachment, an audio attachment, inline audio without an attachment, and inline audio together with an image, and check which of the two sections appears: the link only, the voice note only, the voice note only, and both. A tap on the link should still open the attachment. A screenshot comparison of an own message and another person's message, each with a voice note and a file, would cover the shared colours. I would run it against the present code first, so that it records the current appearance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,6 +84,13 @@
         // "engineer", and anyone else owns "customer" messages; any other role is never mine.
         // Example: isEngineer=false and senderRole "engineer" gives mine=false.
         val mine = if (isEngineer) msg.senderRole == "engineer" else msg.senderRole == "customer"
+        // Colours shared by several parts of the bubble, decided once so those parts always match.
+        // Colours that only one part uses are chosen where they are used.
+        val accentColor = if (mine) OnBrandPrimary else palette.accent
+        val panelColor = if (mine) Color.White.copy(alpha = 0.14f) else palette.surfaceVariant
+        // Describes the attachment only: a message can carry inline audio and a non-audio file at
+        // the same time, and then shows both the voice player and the attachment link.
+        val isAudioAttachment = msg.attachmentMime.startsWith("audio/")
         val isAdmin = DalvelioAuthHelper.isAdmin(user)
         // Any source other than "telegram", including a blank one, gets the in-app tag.
         val originTag =
@@ -131,7 +139,7 @@
             ) {
                 Text(
                     text = label,
-                    color = if (mine) OnBrandPrimary else palette.accent,
+                    color = accentColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -148,7 +156,7 @@
                 // The voice player appears for inline audio data or for an attachment with an
                 // audio MIME type. The attachment branch below excludes audio, so the same file is
                 // not also shown as a link.
-                if (msg.audioBase64.isNotBlank() || msg.attachmentMime.startsWith("audio/")) {
+                if (msg.audioBase64.isNotBlank() || isAudioAttachment) {
                     // Read so the bubble recomposes whenever the player reports progress.
                     playerUiTick.intValue
                     // All three player queries are keyed by message id and rerun on every
@@ -168,7 +176,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
-                            .background(if (mine) Color.White.copy(alpha = 0.14f) else palette.surfaceVariant)
+                            .background(panelColor)
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -212,7 +220,7 @@
                                     .fillMaxWidth()
                                     .height(5.dp)
                                     .clip(RoundedCornerShape(3.dp)),
-                                color = if (mine) OnBrandPrimary else palette.accent,
+                                color = accentColor,
                                 trackColor = if (mine) Color.White.copy(alpha = 0.25f) else palette.border,
                                 strokeCap = StrokeCap.Butt,
                                 gapSize = 0.dp,
@@ -245,7 +253,7 @@
                                     }
                                 Text(
                                     text = timeText,
-                                    color = if (mine) OnBrandPrimary else palette.accent,
+                                    color = accentColor,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
@@ -254,43 +262,8 @@
                     }
                 }
                 // Non-audio attachments with a URL become a tappable chip.
-                if (msg.attachmentUrl.isNotBlank() && !msg.attachmentMime.startsWith("audio/")) {
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (mine) Color.White.copy(alpha = 0.14f) else palette.surfaceVariant)
-                            .clickable(
-                                onClick = remember(uriHandler, msg) {
-                                    // Rebuilt only when uriHandler or msg change; it also receives
-                                    // the bubble's Column scope.
-                                    AttachmentOpenAction(
-                                        this@Column,
-                                        uriHandler,
-                                        msg
-                                    )
-                                },
-                            )
-                            .padding(horizontal = 8.dp, vertical = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.AttachFile,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = if (mine) OnBrandPrimary else palette.accent,
-                        )
-                        // A blank attachment name falls back to a fixed caption; long names are
-                        // cut to one line with an ellipsis.
-                        Text(
-                            text = if (msg.attachmentName.isBlank()) "\u0641\u062a\u062d \u0627\u0644\u0645\u0631\u0641\u0642" else msg.attachmentName,
-                            color = if (mine) OnBrandPrimary else palette.accent,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                if (msg.attachmentUrl.isNotBlank() && !isAudioAttachment) {
+                    AttachmentChip(msg, accentColor, panelColor)
                 }
                 // A non-blank simulation summary follows a fixed prefix in a smaller, muted line.
                 if (msg.simulationSummary.isNotBlank()) {
@@ -304,4 +277,53 @@
             }
         }
     }
+
+    /**
+     * Draws the tappable link to the attachment of msg. It is called inside the bubble's Column,
+     * whose scope is handed on to the open action. The caller decides whether the link is shown
+     * and passes the colours that match the rest of the bubble.
+     */
+    @Composable
+    private fun ColumnScope.AttachmentChip(
+        msg: SupportChatMessage,
+        accentColor: Color,
+        panelColor: Color,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(panelColor)
+                .clickable(
+                    onClick = remember(uriHandler, msg) {
+                        // Rebuilt only when uriHandler or msg change; it also receives the
+                        // bubble's Column scope.
+                        AttachmentOpenAction(
+                            this@AttachmentChip,
+                            uriHandler,
+                            msg
+                        )
+                    },
+                )
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.AttachFile,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = accentColor,
+            )
+            // A blank attachment name falls back to a fixed caption; long names are cut to one
+            // line with an ellipsis.
+            Text(
+                text = if (msg.attachmentName.isBlank()) "\u0641\u062a\u062d \u0627\u0644\u0645\u0631\u0641\u0642" else msg.attachmentName,
+                color = accentColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
